When a check in these render tests fails, the report is too thin to act on. A wrong frame size in the table of cases says only "expected 334 but was 332", not which project size and cap broke. A missing-file render that throws the wrong kind of exception surfaces as a bare ClassCastException with the real error lost. A colorist table that was never baked shows up as a null pointer deep inside the voxel lookup, not as the missing cache key. Each failure should name the case, the cache key or the actual exception, so it can be diagnosed from the report alone.

The first test loops over rows of project width, project height, maxSize, expected width and expected height. It renders each row through `ScaledBitmapTask` and compares the frame's width and height with bare `assertEquals(expected, actual)`. All three rows run in the same method, so a failure reads only "expected:<334> but was:<332>". Nothing in that message tells me whether it was the 1000×562 row capped at 333 or another row, and the height the frame really had is not shown beside the width. If the task ever returns null, the next line throws a NullPointerException on `frame.getWidth()` and names no row.

I want every assertion in that loop to carry a label built from the row itself, such as "1000x562 capped at 333". The width and height messages should also include the size the frame actually came out as. For the third row, if rounding were broken and gave 332 wide, the report today is "expected:<334> but was:<332>". With the label it becomes "1000x562 capped at 333: width (got 332x188) expected:<334> but was:<332>", which points straight at the even-rounding step. A null frame gets its own assertNotNull with the same label. That only adds a check, because a null frame already fails the test today with a null pointer.

The missing-file block is the weakest diagnostic. The comment says the cast to `FrameDecodeException` is what rejects other exceptions. That holds, but the failure then reports a ClassCastException about the cast, and the exception the render really threw is dropped. Whatever went wrong on the handler thread is what I would need to see. I am replacing the cast-as-assertion with an explicit instanceof check. When it does not hold, the test throws an AssertionError whose message names the exception and whose cause is the exception itself, so its stack trace reaches the report. The acceptance set stays the same: only a FrameDecodeException with code "missing_media" passes. The comment above the check has to say this instead of describing the ClassCastException. The bare `fail()` also gets a message saying a clip whose file is missing still rendered a frame. `fail(String)` still throws an AssertionError, so the existing comment about `catch (Exception)` not swallowing it stays true.

I considered wrapping the whole loop body in a try/catch that rethrows with the row label. That would also tag exceptions thrown by the render itself, but it hides the real exception type behind another layer. Plain messages on each assertion are enough, because a render that throws already shows its own stack trace.

In the colorist test, `FilterRegistry.cache.get(key)` is handed straight to `FloatVolume.voxelAt`. If the render never baked a table under that key, for example because the key format drifted or the colorist was skipped, `get` probably returns null. The failure then shows up inside `voxelAt` as a null pointer, and the key being looked up is not in the report. I am building the key once into a local, asserting it is non-null with a message that names it, and only then reading the voxel.

The array comparison gets the same treatment. When `assertArrayEquals` fails it reports only the first differing index. I am computing the expected triple from `ComposedFunction` and the actual voxel into locals, and the message shows the colorist's mode, the key, and both triples via `Arrays.toString`. That way a drifted curve shows every channel at once. `Arrays` is already imported. The call still uses the double[] overload with delta 1e-6, because the expected value is cast to double[] as before. `voxelAt`'s result must therefore already be a double[], since the existing call compiles against that overload.

The output-table check was `assertNotNull(FilterRegistry.cache.get(...))` with no message, so a failure read only "AssertionError" with nothing else. It now names the key it looked for. The key string itself, "colorist:out:" plus the output transform, stays exactly as it is.

The render at the start of the colorist test throws its result away. Everything after it depends on that one render having completed. I am keeping its result and asserting it is non-null with a message saying the frame with both colorists did not render. A missing frame is then reported at its source, not as a missing cache entry several lines later. `runOnHandlerThread` returns the frame, as the first test's cast to Bitmap shows, so holding it as an Object needs no new type.

No check is loosened anywhere. Every existing comparison keeps its expected value, tolerance and cache key. The missing-file path still accepts only FrameDecodeException with the same code. The new checks are either not-null guards or messages on existing assertions. The cache keys are read, never written, so nothing the renderer stores changes. If I later want to sharpen coverage, a natural next case is a second output-transform value, so the out-key check covers more than "standard". That is a new case rather than a diagnostic, though, so I leave it for now.

@@ -77,21 +77,30 @@
             // to even, giving 334×188.
             int[][] cases = {{1920, 1080, 1280, 1280, 720}, {640, 480, 1280, 640, 480}, {1000, 562, 333, 334, 188}};
             for (int[] c : cases) {
+                // Every assertion names its row, so a failure says which project size and cap
+                // broke and what size the frame really came out as.
+                String label = c[0] + "x" + c[1] + " capped at " + c[2];
                 Bitmap frame = (Bitmap) extractor.dispatcher.runOnHandlerThread(
                         new ScaledBitmapTask(project(c[0], c[1], image), c[2], extractor, 1.0));
-                assertEquals(c[3], frame.getWidth());
-                assertEquals(c[4], frame.getHeight());
+                assertNotNull(label + ": no frame returned", frame);
+                String got = " (got " + frame.getWidth() + "x" + frame.getHeight() + ")";
+                assertEquals(label + ": width" + got, c[3], frame.getWidth());
+                assertEquals(label + ": height" + got, c[4], frame.getHeight());
             }
             // A clip whose file has gone fails the frame with the media's error.
             try {
                 extractor.dispatcher.runOnHandlerThread(new ScaledBitmapTask(project(640, 480, new File(image.getPath() + ".gone")), 1280, extractor, 0.5));
                 // fail() throws AssertionError, which is an Error, so catch (Exception) does not
                 // catch it and a frame that renders makes the test fail.
-                fail();
+                fail("a clip whose file is missing still rendered a frame");
             } catch (Exception e) {
-                // The cast also requires the failure to be a FrameDecodeException; any other
-                // exception fails here with ClassCastException.
-                assertEquals("missing_media", ((FrameDecodeException) e).code);
+                // The failure must be a FrameDecodeException; any other exception fails here,
+                // with the exception attached as the cause so its type, message and stack stay
+                // in the report.
+                if (!(e instanceof FrameDecodeException)) {
+                    throw new AssertionError("expected FrameDecodeException for the missing file, got " + e, e);
+                }
+                assertEquals("error code for the missing file", "missing_media", ((FrameDecodeException) e).code);
             }
         } finally {
             extractor.release();
@@ -106,20 +115,29 @@
         FrameExtractor extractor = new FrameExtractor("motioncut-frame", RuntimeEnvironment.getApplication().getAssets(), 4096);
         try {
             // Rendering one frame with both colorists is what fills the cache that is read below.
-            extractor.dispatcher.runOnHandlerThread(new ScaledBitmapTask(new Project(640, 360, Arrays.asList(
+            Object frame = extractor.dispatcher.runOnHandlerThread(new ScaledBitmapTask(new Project(640, 360, Arrays.asList(
                     clip("a", "text", null, 0, "Log", slog), clip("b", "text", null, 1, "Log", vlog)), 30, "p1080", "h264", null), 640, extractor, 1.0));
+            // A render that produced nothing is reported here, not as a missing table below.
+            assertNotNull("the frame with both colorists was not rendered", frame);
         } finally {
             extractor.release();
         }
         // Mid-grey log footage comes out of each input table decoded by its own curve.
         for (LayerFilter colorist : new LayerFilter[] {slog, vlog}) {
             // Input tables are keyed by both the mode and the output transform.
-            FloatVolume input = FilterRegistry.cache.get("colorist:in:" + colorist.mode + ":" + colorist.outputTransform());
+            String inputKey = "colorist:in:" + colorist.mode + ":" + colorist.outputTransform();
+            FloatVolume input = FilterRegistry.cache.get(inputKey);
+            // A table that was never baked is reported by its key, not as a failure inside voxelAt.
+            assertNotNull("no input table cached under " + inputKey, input);
             // The voxel at 16, 16, 16 must equal, within 1e-6, what ComposedFunction gives for the
-            // grey 0.5, 0.5, 0.5.
-            assertArrayEquals((double[]) new ComposedFunction(0, colorist).invoke(0.5, 0.5, 0.5), FloatVolume.voxelAt(input, 16, 16, 16), 1e-6);
+            // grey 0.5, 0.5, 0.5. The message shows both triples so every channel's drift is seen.
+            double[] expected = (double[]) new ComposedFunction(0, colorist).invoke(0.5, 0.5, 0.5);
+            double[] actual = FloatVolume.voxelAt(input, 16, 16, 16);
+            assertArrayEquals(colorist.mode + ": voxel 16,16,16 of " + inputKey + " was " + Arrays.toString(actual)
+                    + ", expected " + Arrays.toString(expected), expected, actual, 1e-6);
         }
         // The output table's key holds only the output transform, not the mode.
-        assertNotNull(FilterRegistry.cache.get("colorist:out:" + slog.outputTransform()));
+        String outputKey = "colorist:out:" + slog.outputTransform();
+        assertNotNull("no output table cached under " + outputKey, FilterRegistry.cache.get(outputKey));
     }
 }
